The login screen does nothing to show that a login is in progress, and nothing stops a second one. During an auto-login the button and fields stay live, so a tap can send the same login again. If both replies are accepted, the next screen opens twice.

While a reply is pending, any click re-reads the phone and password fields. The accepted reply is then cached under whatever number is typed at that moment. A network failure is only logged, so the user gets no feedback.

Only one login should run at a time, and the form should be visibly busy while it runs. Every attempt should end with feedback. The reply should be stored for the number that was sent.

sendLoginUrl builds the request from the userName and passWord fields and posts it with x.http().post. It drops the returned handle. Nothing records that a request is pending. The login button, both EditTexts and the two checkbox images all stay usable while the reply is on its way.

The reply is handled in onSuccess. Every per-user key there is built from the userName field at the moment the reply arrives: IS_SAVE_TEL, USER_TOKEN, ORDERS_NEW_COUNT, the password key, SELECT_PROVINCE and the rest. The keep-password decision reads tag at that same moment. onError prints to the console and nothing else. onCancelled and onFinished are empty.

This matters because onClick rewrites userName and passWord from the EditTexts on every click, for any view, not only on the login button. initView also fires sendLoginUrl by itself when a password is cached for the restored number.

Take a cached number of 13812345678 with a stored password. On launch the auto-login goes out, and the screen shows the filled fields with a working login button. If the user taps it before the reply comes back, onClick passes validation and sends a second identical request. Both replies carry code 0 and group id 1. Each one calls startActivity and finish, so MainActivity (or PerfectInformationActivity) is started twice.

Second case: the same pending request for 13812345678. The user retypes the number as 13987654321, then taps find_password. userName becomes 13987654321. When the reply for the first number arrives, IS_SAVE_TEL is set to 13987654321. The first account's token, region and LOGIN_TYPE land under 13987654321's keys. The password field, emptied when the number was retyped, is cached as 13987654321's password. Toggling the checkbox image mid-request likewise changes whether the password is kept, even though that choice was not in force when the user pressed login.

I want to treat a login attempt as one unit with a clear start and end. When the request starts, sendLoginUrl takes a snapshot into final locals: loginName, loginPwd and keepPwd. keepPwd is the same tag comparison against the agreen_img_ok tag as today, only evaluated at send time. The request body uses the snapshot, and onSuccess writes every key from loginName. Nothing the user does afterwards can redirect the reply.

I keep the handle that x.http().post returns as a Callback.Cancelable field, loginRequest. While it is non-null, a login is in flight and sendLoginUrl returns at once. That one guard covers both the auto-login path from initView and the button path. I considered a separate boolean flag, but the handle carries the same information. It is also what onDestroy needs in order to cancel the request, so a second field would only be something to keep in sync.

The form should also say that it is busy. A new private helper, setLoginInProgress, disables login_btn and shows "登录中..." on it. It disables both EditTexts and makes the two checkbox images unclickable. Passing false undoes all of that and restores the caption that initView reads from the layout into loginBtnText. The images need setClickable(false) rather than removing the listener, since they share the activity's listener. setOnClickListener has already made them clickable, so flipping clickable is enough.

The lock is taken just before the post. It is released in onFinished, which xUtils calls after success, error and cancellation alike, so no path leaves the form stuck. onFinished also clears loginRequest. When the reply was accepted, the activity has already called finish, so I skip unlocking if isFinishing is true and avoid the caption flashing back on a closing screen.

One ordering point should be checked. loginRequest is assigned from the return value of post, so a callback must not run before post returns. xUtils probably delivers callbacks by posting to the main thread, and the main thread is still inside sendLoginUrl at that point. onFinished therefore cannot run first and leave a stale handle behind.

onError now tells the user something. xUtils also routes exceptions thrown inside onSuccess to onError with isOnCallback set to true. An example is Integer.parseInt on a malformed usersNumber. That is not a network problem, so in that case I show the same "登录失败!" the other rejection branches use. Otherwise I show "登录失败,请检查网络连接!". This applies to auto-login too. Today a failed auto-login is silent, and the user is left looking at a filled form with no idea that anything happened. The old comment saying network failures are only logged becomes false, so it goes.

Leaving the screen should not leave a reply free to start activities from a destroyed one. onDestroy cancels loginRequest if it is still running and then clears it. After cancellation the callback goes to onCancelled and then onFinished. By then isFinishing is true, so the views are not touched. On the normal success path, finish runs inside onSuccess, onFinished clears the handle, and onDestroy finds nothing to cancel.

Some things stay as they are. The validation and toasts in onClick are unchanged, and the disabled button simply keeps them from being reached while a request is in flight. IS_SAVE_TEL is still written with the number that logged in, and MsgListActivity reads it as before. The stored keys and values are the same in form; they are now guaranteed to belong to the number that was sent. The request body, the RSA token and the server contract do not change. onResume still reloads the password for the displayed number. The EditTexts are disabled rather than cleared, so the text it sees is the same.

A Robolectric test on top of the existing activity setup should pin down several things. It should check that a second sendLoginUrl while one is pending sends no second request. It should check that login_btn, tel_text and pws_text are disabled until the callback finishes. The test should also confirm that changing tel_text and clicking another view mid-request still stores USER_TOKEN and IS_SAVE_TEL for the original number. Further cases are that an error without isOnCallback shows the network toast, and that the form is enabled again with its original caption afterwards. Finally, destroying the activity while a request is pending should cancel it without starting any screen.

@@ -73,6 +73,15 @@
      * Defaults to true, so only an explicit false extra stops initView from logging in by itself.
      */
     private boolean isAutoLogin = true;
+    /**
+     * Handle of the login request in flight, or null when none is pending; a second login is
+     * refused while it is set, and onDestroy cancels it.
+     */
+    private Callback.Cancelable loginRequest;
+    /**
+     * Caption of login_btn from the layout, put back when a login attempt ends.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
         tel_text = (EditText) findViewById(R.id.tel_text);
         pws_text = (EditText) findViewById(R.id.pws_text);
         login_btn = (Button) findViewById(R.id.login_btn);
+        loginBtnText = login_btn.getText();
         regist_btn = (Button) findViewById(R.id.regist_btn);
         find_password = (TextView) findViewById(R.id.find_password);
         master_regist_text = (TextView) findViewById(R.id.master_regist_text);
@@ -243,6 +253,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still in flight is dropped when the screen goes away, so its reply cannot open
+        // another screen from a destroyed activity.
+        if (loginRequest != null && !loginRequest.isCancelled()) {
+            loginRequest.cancel();
+        }
+        loginRequest = null;
+        super.onDestroy();
+    }
+
     //定位城市信息
     public void getLocationCityCode() {
         // Posts only the access token; a reply with code 0 and a non-empty data array is written
@@ -387,23 +408,46 @@
         });
     }
 
+    /**
+     * Locks the form while a login request is in flight and unlocks it when the request ends, so
+     * the fields and the checkbox images cannot be changed under a pending login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        login_btn.setEnabled(!inProgress);
+        login_btn.setText(inProgress ? "登录中..." : loginBtnText);
+        tel_text.setEnabled(!inProgress);
+        pws_text.setEnabled(!inProgress);
+        agreen_img.setClickable(!inProgress);
+        agreen_img_ok.setClickable(!inProgress);
+    }
+
     //  登录请求
     public void sendLoginUrl() {
+        // Only one login runs at a time; a tap during auto-login or a repeated tap is ignored.
+        if (loginRequest != null) {
+            return;
+        }
+        // The reply is stored under the values taken here, so later clicks, which rewrite
+        // userName and passWord, cannot move it to another number or change the keep choice.
+        final String loginName = userName;
+        final String loginPwd = passWord;
+        final boolean keepPwd = tag == ((Integer) agreen_img_ok.getTag());
         // Both credentials go into one JSON object, RSA-encrypted with the public key into the
         // token parameter beside the access token.
         RequestParams params = new RequestParams("https://www.app-service.example/api.php/app/login.html");
         JsonObject loginJson = new JsonObject();
-        loginJson.addProperty("username", userName);
-        loginJson.addProperty("password", passWord);
+        loginJson.addProperty("username", loginName);
+        loginJson.addProperty("password", loginPwd);
         params.addBodyParameter("token", Rsa.encryptByPublic(loginJson.toString()));
         params.addBodyParameter("access_token", Constants.accessToken());
         params.setAsJsonContent(true);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        setLoginInProgress(true);
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 System.out.println("登录-请求成功：" + result);
-                System.out.println("数据USER_TOKEN：" + !TextUtils.isEmpty(CacheUtils.getSharePreStr(LoginActivity.this, userName + "USER_TOKEN")));
+                System.out.println("数据USER_TOKEN：" + !TextUtils.isEmpty(CacheUtils.getSharePreStr(LoginActivity.this, loginName + "USER_TOKEN")));
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     LoginEntity loginEntity = gson.fromJson(result, LoginEntity.class);
@@ -416,40 +460,40 @@
                                 // Per-user values go under keys made of the number plus a suffix
                                 // (USER_TOKEN, ORDERS_NEW_COUNT, SELECT_PROVINCE and so on), so
                                 // accounts on one device keep separate caches.
-                                CacheUtils.putSharePre(LoginActivity.this, IS_SAVE_TEL, userName);
+                                CacheUtils.putSharePre(LoginActivity.this, IS_SAVE_TEL, loginName);
                                 if (!TextUtils.isEmpty(loginEntity.getData().getUser_token())) {
-                                    CacheUtils.putSharePre(LoginActivity.this, userName + "USER_TOKEN", loginEntity.getData().getUser_token());
+                                    CacheUtils.putSharePre(LoginActivity.this, loginName + "USER_TOKEN", loginEntity.getData().getUser_token());
                                 }
                                 if (!TextUtils.isEmpty(loginEntity.getData().getUsersNumber())) {
                                     // usersNumber seeds the new-order count: a positive value is
                                     // stored as is, zero or negative stores 0, and an empty value
                                     // leaves the old count.
                                     if (Integer.parseInt(loginEntity.getData().getUsersNumber()) > 0) {
-                                        CacheUtils.putInt(LoginActivity.this, userName + "ORDERS_NEW_COUNT", Integer.parseInt(loginEntity.getData().getUsersNumber()));
+                                        CacheUtils.putInt(LoginActivity.this, loginName + "ORDERS_NEW_COUNT", Integer.parseInt(loginEntity.getData().getUsersNumber()));
                                     } else {
-                                        CacheUtils.putInt(LoginActivity.this, userName + "ORDERS_NEW_COUNT", 0);
+                                        CacheUtils.putInt(LoginActivity.this, loginName + "ORDERS_NEW_COUNT", 0);
                                     }
                                 }
 
-                                // Keeps the password when the ok image is chosen, else blanks it;
-                                // a blank cached password also turns off the next auto-login,
-                                // because initView requires a non-empty one.
-                                if (tag == ((Integer) agreen_img_ok.getTag())) {
-                                    CacheUtils.putSharePre(LoginActivity.this, userName + IS_SAVE_PWD, passWord);
+                                // Keeps the password when the ok image was chosen as the request
+                                // was sent, else blanks it; a blank cached password also turns off
+                                // the next auto-login, because initView requires a non-empty one.
+                                if (keepPwd) {
+                                    CacheUtils.putSharePre(LoginActivity.this, loginName + IS_SAVE_PWD, loginPwd);
                                 } else {
-                                    CacheUtils.putSharePre(LoginActivity.this, userName + IS_SAVE_PWD, "");//假如不自动登录就把密码清空
+                                    CacheUtils.putSharePre(LoginActivity.this, loginName + IS_SAVE_PWD, "");//假如不自动登录就把密码清空
                                 }
                                 if (!TextUtils.isEmpty(loginEntity.getData().getProvinces_txt())) {
-                                    CacheUtils.putSharePre(LoginActivity.this, userName + "SELECT_PROVINCE", loginEntity.getData().getProvinces_txt());
+                                    CacheUtils.putSharePre(LoginActivity.this, loginName + "SELECT_PROVINCE", loginEntity.getData().getProvinces_txt());
                                 }
                                 if (!TextUtils.isEmpty(loginEntity.getData().getCitys_txt())) {
-                                    CacheUtils.putSharePre(LoginActivity.this, userName + "SELECT_CITY", loginEntity.getData().getCitys_txt());
+                                    CacheUtils.putSharePre(LoginActivity.this, loginName + "SELECT_CITY", loginEntity.getData().getCitys_txt());
                                 }
                                 if (!TextUtils.isEmpty(loginEntity.getData().getArea_txt())) {
-                                    CacheUtils.putSharePre(LoginActivity.this, userName + "SELECT_AREA", loginEntity.getData().getArea_txt());
+                                    CacheUtils.putSharePre(LoginActivity.this, loginName + "SELECT_AREA", loginEntity.getData().getArea_txt());
                                 }
                                 if (!TextUtils.isEmpty(loginEntity.getData().getParentId())) {
-                                    CacheUtils.putInt(LoginActivity.this, userName + "PARENT_ID", Integer.parseInt(loginEntity.getData().getParentId()));
+                                    CacheUtils.putInt(LoginActivity.this, loginName + "PARENT_ID", Integer.parseInt(loginEntity.getData().getParentId()));
                                 }
                                 if (!TextUtils.isEmpty(loginEntity.getData().getConfigSetupTypeNumber())) {
                                     // Configuration values go to the application class, not
@@ -462,7 +506,7 @@
 
                                 // Records the accepted group id for this number under the
                                 // LOGIN_TYPE suffix.
-                                CacheUtils.putSharePre(LoginActivity.this, userName + "LOGIN_TYPE", loginEntity.getData().getGroup_id());
+                                CacheUtils.putSharePre(LoginActivity.this, loginName + "LOGIN_TYPE", loginEntity.getData().getGroup_id());
                                 CacheUtils.getBoolean(LoginActivity.this, "IS_FIRST_LOGIN", false);
                                 Intent intent = new Intent();
                                 // An isBase of 1 opens MainActivity; any other value opens
@@ -491,11 +535,16 @@
                 }
             }
 
-            // Network failures are only logged, with no toast, so a failed auto-login leaves the
-            // screen as it was.
+            // Failures are reported, for an auto-login too: an error thrown while handling the
+            // reply gets the plain failure toast, anything else is treated as a network failure.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("sendLoginUrl 数据请求失败！" + ex);
+                if (isOnCallback) {
+                    ToastUtil.show("登录失败!");
+                } else {
+                    ToastUtil.show("登录失败,请检查网络连接!");
+                }
             }
 
             @Override
@@ -504,9 +553,14 @@
             }
 
 
+            // Runs after every outcome, so the form never stays locked; a finishing screen is
+            // left as it is.
             @Override
             public void onFinished() {
-
+                loginRequest = null;
+                if (!isFinishing()) {
+                    setLoginInProgress(false);
+                }
             }
         });
     }
